The meeting-state panel can only show a remaining time that the caller has already written out as text. That text goes stale as soon as it is set, so every screen that wants a live value has to run its own timer and stop it at the right moment. The panel should be able to count down to a given end time by itself, with the caller still deciding the wording. It should stop at zero, do no work while its window is not visible, and be correct again when the window returns. Setting a plain remaining text must keep working and end any countdown.

The remaining-time text is the one value in this panel that changes simply because time passes. Today `setRemainingText` assigns its argument to `binding.tvRemainTime.text` and returns the view, and that is all it does. Its comment says the text is taken exactly as given, with no formatting. Nothing in that setter refreshes the value, so it is correct only at the moment of the call.

Take a meeting that ends 65,300 milliseconds from now, and a caller that writes "1:05". Under the present lines the panel still says "1:05" ten seconds later, and also after the meeting has ended, unless the caller computes a new string and calls the setter again. A caller that wants a live value therefore needs a timer of its own, and has to tie that timer to the lifetime of the view. The view knows its window state directly, so it is the better owner of that work.

I add `setRemainingCountdown`, which takes the end as a wall-clock time in milliseconds and a function from the milliseconds left to a `CharSequence`. The function keeps the wording with the caller. The panel has no text format for this value now, and choosing one here would also mean choosing units and a language. The alternative of a fixed minutes-and-seconds format would be shorter to call, but it would suit only some screens.

I considered `CountDownTimer` from the platform. It has to be created with a duration and cancelled explicitly, and its schedule follows elapsed time from its start. A meeting ends at a clock time, so I prefer to subtract `System.currentTimeMillis()` from the stored end on every run. If the device clock is corrected or the screen has been off for a while, the next run computes the right value without any accumulated error. A `Runnable` posted through the view is enough for that.

The delay between runs needs some care. A fixed delay of 1,000 milliseconds drifts, because posted work runs at its due time or slightly later, and sooner or later a second would be skipped. I use the remainder of the time left within the current second, plus one millisecond. With 65,300 milliseconds left, a formatter that rounds down to seconds gives "1:05", and the next run is due after 301 milliseconds. At that point 64,999 or slightly fewer are left, so the text becomes "1:04" just as the second changes. The extra millisecond also means the delay is never zero: with exactly 64,000 left it is 1.

The time left is clamped at zero before it reaches the formatter. An end that lies 5,000 milliseconds in the past gives minus 5,000 after the subtraction, the formatter receives 0, and nothing further is posted. The same path ends a normal countdown: the run that finds nothing left writes the final text and does not post again. A caller who wants a phrase such as "ended" can return it for 0, so I see no need for a separate completion callback.

For the lifetime I override `onWindowVisibilityChanged` instead of the attach and detach pair. The platform calls it when a view joins a window that is not gone and when it leaves one, and also when the window is hidden while the view stays attached, as happens when an activity stops. One override therefore covers all of these cases. It first removes any queued run, and then runs the ticker at once if the window is visible, so a returning screen shows a fresh value straight away. The ticker itself posts only while `windowVisibility` is `VISIBLE`. A countdown set before the view is attached writes its first text and then waits for the window.

Two chains of runs must never exist at the same time. Both places that run the ticker directly, the new setter and the visibility callback, call `removeCallbacks` first. A second call to the setter therefore replaces the end and the formatter, and leaves a single queued run.

`setRemainingText` needs a matching change. If it only wrote the text, a running countdown would overwrite that text within about a second. It now clears the stored formatter and removes the queued run before writing. Clearing the formatter matters as well as removing the run, because otherwise the next visibility change would start the ticker again and replace the plain text. For a caller that never sets a countdown, the formatter is already null and no run is queued, so the setter writes the same text as before. When the window becomes visible, the ticker returns before touching `tvRemainTime`.

One cost remains: the formatter runs about once per second even if it shows only whole minutes, and the text is assigned each time. I accept this, because comparing plain characters to skip equal texts could miss a change that is only in styling. The header comment also needs a sentence on the countdown, since the remaining time is now more than a text written once by a setter.

A test should pin down the values passed to the formatter: the clamped 0 for a past end, and a value below 65,000 on the second run after a start at 65,300. It should also check that a plain text set during a countdown survives both a further second and a change of window visibility. Finally, it should check that hiding the window stops the formatter calls and that showing it again triggers one immediately.

@@ -2,6 +2,8 @@
  * Shows a read-only meeting-state panel inflated through WmViewMeetingStateBinding into this
  * ConstraintLayout: a state text, the start date and time, the end date and time, and a
  * remaining-time text. Each setter writes one child TextView and returns the view for chaining.
+ * The remaining time can also count down to an end time by itself; its text is then rewritten
+ * about once per second while the window is visible.
  * The state, both times and the remaining time accept click listeners; the dates do not. There is
  * no delegated title here, but applyStyleableBinding still runs on the WMWmView styleable at the
  * end of init.
@@ -9,6 +11,7 @@
 package com.tencent.wemeet.sdk.uikit.readonly
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,29 @@
     private val binding =
         WmViewMeetingStateBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * End of the countdown in epoch milliseconds. Only meaningful while [remainingFormatter] is set.
+     */
+    private var remainingEndMillis = 0L
+
+    /**
+     * Turns the milliseconds left into the text of tvRemainTime. Null when no countdown is set.
+     */
+    private var remainingFormatter: ((Long) -> CharSequence)? = null
+
+    private val remainingTicker = object : Runnable {
+        override fun run() {
+            val formatter = remainingFormatter ?: return
+            val left = (remainingEndMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            binding.tvRemainTime.text = formatter(left)
+            // The extra millisecond puts the next run just below a whole second, so a formatter
+            // that rounds down shows each new second on time.
+            if (left > 0L && windowVisibility == VISIBLE) {
+                postDelayed(this, left % DateUtils.SECOND_IN_MILLIS + 1L)
+            }
+        }
+    }
+
     init {
         val horizontal = DimenUtil.dp2px(24f)
         val vertical = DimenUtil.dp2px(18f)
@@ -39,6 +65,15 @@
         // listeners.
         isClickable = true
         applyStyleableBinding(attrs, defStyle, R.styleable.WMWmView)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no run stays queued for a view without a window.
+        removeCallbacks(remainingTicker)
+        if (visibility == VISIBLE) {
+            remainingTicker.run()
+        }
     }
 
     fun setStateText(text: CharSequence): WmMeetingStateView {
@@ -87,8 +122,11 @@
 
     /**
      * Writes tvRemainTime with the text exactly as given; no formatting is applied here.
+     * Ends a countdown set by [setRemainingCountdown], so the text is not overwritten.
      */
     fun setRemainingText(text: CharSequence): WmMeetingStateView {
+        remainingFormatter = null
+        removeCallbacks(remainingTicker)
         binding.tvRemainTime.text = text
         return this
     }
@@ -97,4 +135,21 @@
         binding.tvRemainTime.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * Shows the time left until [endMillis], a wall-clock time as in System.currentTimeMillis(),
+     * and keeps it current while the window is visible. [formatter] gets the milliseconds left,
+     * never below 0, and returns the text to show. Ticking stops once 0 is reached. A later call
+     * replaces the countdown, and [setRemainingText] ends it.
+     */
+    fun setRemainingCountdown(
+        endMillis: Long,
+        formatter: (Long) -> CharSequence
+    ): WmMeetingStateView {
+        remainingEndMillis = endMillis
+        remainingFormatter = formatter
+        removeCallbacks(remainingTicker)
+        remainingTicker.run()
+        return this
+    }
 }
